The key-delivery test in GameTest repeats the same frame check three times, with the expected text typed out as a string each time. The helper behind it builds a fresh anonymous Graphics on every call and passes the drawn text out through a one-element array. It also fails badly: if the frame draws no text, or text without "Key", the test stops with a NullPointerException or a StringIndexOutOfBoundsException instead of a failed assertion. I want one plain way to say "the next frame shows key N", with failures that explain themselves. All current checks must stay.

The key test in this file does three things in a row: it sends an event to the shared GameCanvas, paints a frame, and compares part of the drawn text with a literal. The painting and trimming happen in frameText. That method declares a final String array of length one, passes an anonymous Graphics subclass to screen.paint, lets drawString write into the array slot, and then returns text[0].substring(text[0].indexOf("Key")). The test compares the result with "Key -3", "Key 53" and "Key 53" again.

There are two problems, and both come from how frameText is built. The first is duplication. Each check spells out the whole expected string, even though only the key code changes. The array is only there because an anonymous class cannot assign to a local variable. The second problem is worse. frameText assumes too much about what it receives. If paint never calls drawString, text[0] is still null, and indexOf throws a NullPointerException inside the helper. If the frame draws text without "Key", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the test errors out with a stack trace into the helper, not a failed check that says what the frame looked like.

I want the test to read as "after this event, the frame shows key N". So I turn the helper into an assertion, assertFrameShowsKey(screen, key). It paints the frame, checks that some text was drawn, checks that the text contains "Key", and then compares the part from "Key" onward with "Key " + key. String concatenation with an int gives the same literals as before: "Key " + (-3) is "Key -3" and "Key " + 53 is "Key 53". The three comparisons therefore test exactly what they test now. The first two checks are new and only fire in the cases that would have crashed.

The recording Graphics becomes a small named nested class, TextRecorder, at the bottom of the file. It keeps the last drawn string in a field, so no array is needed. It overrides the same three methods as the anonymous class: setColor and fillRect do nothing, and drawString stores the string. Since the anonymous subclass already compiles in this package, a named static subclass that uses the same constructor should compile too. I give it a one-line comment saying it keeps only the last string, because that is the behaviour the helper relies on. An anonymous class kept inside the helper with a field would also work. But reading a field from outside an anonymous instance is awkward, and the named class keeps the helper short.

Take a frame text such as "Tick 12 Key -3" after keyRepeated(-3). Today frameText returns "Key -3" and assertEquals passes. With the new helper, text is non-null, indexOf("Key") is 8, the substring is "Key -3", and the comparison with "Key " + (-3) passes. The result is the same.

Now take a frame that draws only "Tick 12". Today indexOf gives -1 and the call to substring throws, so the test errors with an exception that says nothing about the frame. With the new helper, assertTrue fails with "no key in frame text: Tick 12", which shows at once what was drawn. If nothing is drawn at all, the new assertNotNull fails with "the frame drew no text" instead of a NullPointerException.

This needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertEquals and assertNotSame. assertTrue is already imported and used by the other tests.

The comment about comparing only the text from Key onward is still true, so it moves into the new helper unchanged. The comment in the test body, "A press alone leaves the last key at 53", stays next to the third check, which now reads assertFrameShowsKey(screen, 53). The Javadoc of the key test still describes what is checked, so it stays.

I leave the loop test and the background task test alone. They share no code with the key check. The task test's own setup, runTask, is already a helper. I also keep the order of events and checks in the key test exactly as it is. The press of 54 must still come after the release of 53, so that the last check proves a press alone changes nothing. I use the same screen object the test already gets from Run.screen(game), so the shared-game setup in the @BeforeClass method is not changed.

With this change, adding another key check is one line that names only the key code. A broken frame now produces a failure message that shows the drawn text.

@@ -4,6 +4,7 @@
  * game, so the task test leaves a new game screen behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,30 +47,23 @@
     public void keysReachTheNextFrame() {
         GameCanvas screen = Run.screen(game);
         screen.keyRepeated(-3);
-        assertEquals("Key -3", frameText(screen));
+        assertFrameShowsKey(screen, -3);
         screen.keyReleased(53);
-        assertEquals("Key 53", frameText(screen));
+        assertFrameShowsKey(screen, 53);
         screen.keyPressed(54);
         // A press alone leaves the last key at 53.
-        assertEquals("Key 53", frameText(screen));
+        assertFrameShowsKey(screen, 53);
     }
 
-    private static String frameText(GameCanvas screen) {
-        final String[] text = new String[1];
-        screen.paint(new Graphics() {
-            public void setColor(int rgb) {
-            }
-
-            public void fillRect(int x, int y, int w, int h) {
-            }
-
-            public void drawString(String s, int x, int y, int anchor) {
-                text[0] = s;
-            }
-        });
+    private static void assertFrameShowsKey(GameCanvas screen, int key) {
+        TextRecorder g = new TextRecorder();
+        screen.paint(g);
+        assertNotNull("the frame drew no text", g.text);
         // Only the text from Key onward is compared, since the tick count before it keeps
         // changing.
-        return text[0].substring(text[0].indexOf("Key"));
+        int at = g.text.indexOf("Key");
+        assertTrue("no key in frame text: " + g.text, at >= 0);
+        assertEquals("Key " + key, g.text.substring(at));
     }
 
     /** J6: the task of the state runs (11: init; other: none), then onResult sees that state. */
@@ -102,4 +96,19 @@
         assertEquals(1, game.exitCode);
         assertEquals(-1, Townsmen2.getState(game));
     }
+
+    /** Keeps the last string drawn; colours and rectangles are ignored. */
+    private static class TextRecorder extends Graphics {
+        String text;
+
+        public void setColor(int rgb) {
+        }
+
+        public void fillRect(int x, int y, int w, int h) {
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            text = s;
+        }
+    }
 }
